The day list marks a day as selected only when the selection holds the very same object as the row. If the caller passes its own instance of that day, the row stays unmarked although the day is selected, so the screen contradicts the rule being edited. A row should be marked whenever the selection contains a day with the same name. Tapping such a row should hand back the instance the caller selected, so that the caller can find it in its own selection. Where both sides already share instances, nothing should change.

The adapter keeps two collections of RepetitionDay. The first, list, is filled once from RepetitionDay.getRepetitionDayList() and decides which rows exist. The second, selectedList, is whatever the last call to setSelectedDay passed in. On bind, isSelected walks selectedList and compares each entry with the row's day using ===. The marker is therefore right only if both collections hold the same objects, and nothing in the signature of setSelectedDay says so. It takes any List<RepetitionDay>.

The cause is that object identity stands in for "the same day". The fragment observes selectedDaysList on its view model and passes every value straight to setSelectedDay, so the instances come from outside the adapter. Whether they match depends on how RepetitionDay creates its days and on how a stored rule is turned back into days. If either step builds a fresh object, the comparison fails without any error. I still have to check whether that happens today, but the adapter should not depend on the answer.

Take a row whose entry in list is an instance A for Monday, and suppose the caller passes a list with one separate instance B, also for Monday. At present, isSelected(A) compares B === A, gets false, leaves the loop and returns false, so populateLayout receives A and false and Monday looks unselected. With the new lookup, B is not A but has the same name resource, so B is returned. populateLayout then receives B and true, and Monday is marked.

Replacing === with == is the smallest candidate, but it only helps if RepetitionDay overrides equals. If it does not, == on two separate objects is still an identity check and the bug survives behind code that looks correct. Comparing getNameRes() does not depend on that. It is the string resource for the name that the row displays, so two instances with the same value are the same day as far as the user can tell. I put the comparison in a small function, isSameDay, so that the rule has one place and one explanation.

Fixing the marker alone would leave the tap half wrong. The click listener passes the day it was bound with to action, and the fragment forwards that to its selectDay. That function probably adds the day or takes it out of the current selection. If the selection holds B and the row reports A, a removal that relies on equality may not find A, and the user would see a marked day that a tap cannot clear. So the lookup returns the matching entry instead of a Boolean, and onBindViewHolder binds a marked row to that entry. The caller then gets back an object that it put into the selection itself.

An unmarked row keeps its present behaviour. The lookup returns null, the bind falls back to the day from list, and populateLayout receives that day with false. The same holds when the caller uses the adapter's own instances. If selectedList contains A itself, the === check returns A immediately, so the row is bound to A with true, exactly as now. The signature of populateLayout stays as it is, because it already takes the day and the flag separately.

Preferring the identical instance also settles a mixed selection. If the caller passes B followed by A, today's code skips B, finds A, and the tap reports A. Returning the first entry with a matching name would change that to B for no benefit. The loop therefore remembers the first match by name but keeps looking for the identical object, and uses the remembered one only if no identical object turns up. With only B and another separate Monday instance C, the first of the two, B, is used.

A row must not keep an instance from an earlier selection. That is already covered, because setSelectedDay clears and refills selectedList and then calls notifyDataSetChanged(), so the rows are bound again and their listeners are replaced with the current day. A selected day whose name matches no entry in list marks nothing, as before. If two entries in list ever shared a name resource, selecting one would mark both. Those rows would carry the same title anyway, so I accept that.

Several comments would become false. The one on selectedList says its contents are compared by identity, and the one on isSelected explains why only the same instance counts. Both have to describe the new rule. The header should say how days are matched and which instance a tap reports, and the listener comment needs the same detail. setSelectedDay also deserves a short description, since its callers are the ones who need to know that their own instances are acceptable.

A test should select a separate instance with the same name as one row, then check that this row alone is marked and that clicking it passes exactly that instance to action, compared with ===. A second case should select the adapter's own instance after a separate one and expect the own instance back. A third should replace the selection with an empty list and check that the row loses its marker and reports the entry from list again.

@@ -1,8 +1,9 @@
 /*
  * Lists every repetition day from getRepetitionDayList, with a radio-style marker on the days held
- * in a separate selected set. Tapping a row does not change that set; it only passes the day to
- * the action callback. The selection changes only through setSelectedDay, which replaces the set
- * and redraws all rows.
+ * in a separate selected set. Days are matched by their name resource, so the caller may select
+ * instances of its own. Tapping a row does not change that set; it only passes the day to the
+ * action callback, and for a marked row that is the instance from the set. The selection changes
+ * only through setSelectedDay, which replaces the set and redraws all rows.
  */
 package com.ellelix.welcome.presentation.view.rules.timeconditiondayrepetiton
 
@@ -25,7 +26,8 @@
     private val list = RepetitionDay.getRepetitionDayList()
 
     /**
-     * Days that are shown as selected. It is compared by identity against the entries of list.
+     * Days that are shown as selected, as the caller passed them. They may be other instances than
+     * the entries of list, so they are looked up through findSelectedDay.
      */
     private val selectedList = mutableListOf<RepetitionDay>()
 
@@ -40,28 +42,47 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         // A position outside the list leaves the row unbound rather than throwing.
         list.getOrNull(position)?.let {
-            holder.populateLayout(it, isSelected(it))
+            // A marked row is bound to the selected instance, so that a tap hands back a day that
+            // the caller can find in its own selection.
+            val selectedDay = findSelectedDay(it)
+            holder.populateLayout(selectedDay ?: it, selectedDay != null)
         }
     }
 
     /**
-     * The check uses === rather than equality, so a day counts as selected only if it is the very
-     * same instance that list holds.
+     * Returns the selected instance of the given day, or null if the day is not selected. The very
+     * same instance is preferred; without it, the first selected day with the same name is used.
      */
-    private fun isSelected(day: RepetitionDay): Boolean {
+    private fun findSelectedDay(day: RepetitionDay): RepetitionDay? {
+        var sameNameDay: RepetitionDay? = null
         selectedList.forEach {
             if (it === day) {
-                return true
+                return it
+            }
+            if (sameNameDay == null && isSameDay(it, day)) {
+                sameNameDay = it
             }
         }
-        return false
+        return sameNameDay
     }
 
+    /**
+     * Replaces the selection. The days do not have to be the instances that the rows were built
+     * from; a row is marked if any of them has the same name.
+     */
     fun setSelectedDay(list: List<RepetitionDay>) {
         selectedList.clear()
         selectedList.addAll(list)
         // The whole list is redrawn, because any row's marker may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Two instances stand for the same day if their rows would show the same name. This does not
+     * rely on RepetitionDay defining equality.
+     */
+    private fun isSameDay(first: RepetitionDay, second: RepetitionDay): Boolean {
+        return first.getNameRes() == second.getNameRes()
     }
 
     class DayViewHolder(
@@ -72,7 +93,8 @@
 
         fun populateLayout(day: RepetitionDay, isSelected : Boolean) {
             // The listener is replaced on every bind so that a recycled view reports the day it
-            // now shows.
+            // now shows, and so that a selected row reports the instance from the current
+            // selection.
             view.setOnClickListener {
                 action.invoke(day)
             }
